The redirector sits in front of every message a provider sends, and most of that traffic carries no alias. Nothing in the tests says how often the alias mapper runs, so a change that starts looking up aliases for ordinary messages, or several times per request, would go unnoticed. Alias lookups can be costly, so this should be pinned by a test.

Today the tests check what gets forwarded and what comes back. The mapper is a pure function that turns "user" into "mapped" and every other alias into null. None of the assertions counts how many times it is called. The pass-through loop sends a plain Object and a ProviderTypeRequest("other") through redirectUserMessage, and it only checks that the same object reaches forward and that the reply comes back. If the helper began probing the mapper for ordinary messages, or mapped one alias twice, every existing assertion would still pass. In real providers that lookup often goes through instrument tables, and plain messages are the common case. So the cost the redirector adds on its hottest path is currently unguarded.

The fitting fix in a test file is a case that measures the cost directly. I wrap the existing mapper in a counting function backed by an AtomicInteger, so the mapping results stay exactly as they are now. I then push many unrelated messages through redirector(forward, countingMapper). I count calls rather than time the loop, because a timing test would be flaky and would not say which path is slow. Counting names the exact work that should not happen.

The new test sends 1000 fresh Objects through redirect. Each must come back as the current reply, and each must be the very object last recorded in sent. After the loop the counter must be 0 and sent must hold 1000 entries. Then one AliasTargetedRequest("user", inner) goes through. The counter must now be exactly 1. The forwarded request must carry "mapped" as its alias and the same inner object, so the nested request is not rebuilt either.

Worked through: 1000 plain objects give 0 lookups and 1000 forwarded messages, with each one identical to its input. A single AliasTargetedRequest("user", inner) gives 1 lookup and a forwarded request whose alias is "mapped" and whose request is inner. Under the current helper these assertions are expected to hold. The test adds coverage and loosens nothing.

There are a few edge cases. I deliberately use AliasTargetedRequest for the single-lookup check and not ProviderTypeRequest or SupportedFeaturesForAliasRequest. The first test shows that ProviderTypeRequest takes a different route depending on whether the alias maps to null, and the supported-features route may involve overwriters. Either of those could make the lookup count a matter of design rather than cost. The counter is an AtomicInteger because the lambda needs a mutable holder, and that class needs a new import. The shared sent list and reply field are reused as they stand, so forward behaves exactly as in the other tests.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -90,4 +91,31 @@
         assertSame(typeRequest, sent.get(1));
         assertEquals(List.of("user", forwarded, ProviderType.LIVE, forwarded), seen);
     }
+
+    @Test
+    void leavesOrdinaryMessagesOffTheMapper() {
+        // Most traffic through the redirector carries no alias, so that path must not pay for alias
+        // lookups, which can be costly in real mappers.
+        AtomicInteger lookups = new AtomicInteger();
+        Function<String, String> countingMapper = alias -> {
+            lookups.incrementAndGet();
+            return mapper.apply(alias);
+        };
+        var redirector = InstrumentDataRequestRedirectHelper.redirector(forward, countingMapper);
+        for (int i = 0; i < 1000; i++) {
+            Object data = new Object();
+            assertSame(reply, redirector.redirect(data));
+            assertSame(data, sent.get(sent.size() - 1));
+        }
+        assertEquals(0, lookups.get());
+        assertEquals(1000, sent.size());
+
+        // An alias-bearing request is looked up exactly once, and its inner request is not rebuilt.
+        Object inner = new Object();
+        redirector.redirect(new AliasTargetedRequest("user", inner));
+        assertEquals(1, lookups.get());
+        var targeted = (AliasTargetedRequest) sent.get(sent.size() - 1);
+        assertEquals("mapped", targeted.alias);
+        assertSame(inner, targeted.request);
+    }
 }
